The three requests in the log-in presenter trust that the server's result can always be read as the expected object. If the login, user-info or version result has the wrong shape, such as a string or an array where an object belongs, the parse throws inside the success callback. That error is not reported to the view and can probably bring the app down. A null version result is also passed to the view as a null bean. Any result that is null or unreadable should come back through the matching failure callback with code -1. For the version check the message should be "获取版本信息失败".

Each of the three requests ends in an onSuccess that hands the JsonElement straight to new Gson().fromJson with a bean class: NewLoginBean.ResultBean in setLogin, UserBean in getUserInfo and VersionUpBean in isUpVersion. The comments around those lines already think about one unusual result. A JSON null makes Gson return null. setLogin and getUserInfo check for that, and isUpVersion says outright that the view then gets a null bean.

The comments do not cover a result that is present but has the wrong shape. If the server sends a bare string, a number or an array where an object is expected, Gson does not return null. It throws a JsonSyntaxException, which is a JsonParseException. Nothing in these onSuccess bodies catches it. onSuccess is probably called from the onNext of MyErrorHandleSubscriber, so the exception leaves the observer's onNext on the main thread. That still has to be checked, since the base subscriber could wrap the call. Under RxJava 2, an exception thrown out of onNext inside an observeOn delivery goes to the global error hook, and without a custom hook that usually ends the process. At best the view never hears how the request ended.

This matters most in setLogin. There the server has already accepted the credentials and the password has passed the complexity check, and then an odd body means neither showLoginSuccess nor showLoginFailed is called. In getUserInfo the same gap means getUserInfoFailed is never called, so the login screen probably stays where it is. In isUpVersion there is a second problem on top of the throw. A JSON null is passed on as isUpversionSuccess(null), and the view almost certainly reads fields from that bean at once.

I want one rule for all three: if the result cannot be turned into the expected object, the view gets the matching failure callback with code -1. Code -1 is already what this presenter uses for its own failures, such as a missing token or a null user, and for transport errors in onError. Reusing it keeps the view's handling uniform.

The simplest way to get there is a small private static generic helper. It takes the JsonElement and the target class, and returns the parsed object or null. It returns null early for a Java null or a JsonNull, and otherwise calls new Gson().fromJson inside a try that catches JsonParseException. Each onSuccess then keeps the null check it already has, or gains one in isUpVersion's case. Every bad result, whatever its cause, ends in the same failure branch.

One alternative the code suggests is a try/catch around each of the three fromJson calls. That would repeat the same five lines three times, and the catch blocks would duplicate the failure calls that the null checks already make. Another is to let the exception through and rely on the onError override. But onError belongs to the stream's terminal error path, and an exception thrown from inside onNext does not go back into that same observer's onError. So the override does not help here, and isUpVersion has no onError at all. The helper keeps the decision "readable or not" in one place and leaves each request's failure reporting as it is.

I catch JsonParseException rather than Exception. JsonSyntaxException, the type Gson throws when the shape does not fit, is a subclass of it, so it covers the case at hand. A broader catch would also hide real programming errors inside Gson's reflection. The early return for a JsonNull does not change behaviour, because Gson already gives null there. It makes the intent plain and avoids building a Gson instance for nothing.

Take a login whose result is the JSON string "ok" and whose password is complex enough. Today fromJson throws because it expected an object and found a string. showLoginFailed is never called and the exception escapes onNext. With the helper, bean is null, the existing check fires, and the view gets showLoginFailed(-1, "登录失败"). Nothing is written to the "user" preferences, so no token is left behind.

For the version check, take a result that is JSON null. Today the view gets isUpversionSuccess(null). With the change, the helper returns null and the new branch calls isUpversionFailed(-1, "获取版本信息失败"). That message is new text. I word it after the user-info message "获取用户信息失败" so the view shows the same kind of message for both, and a caller will notice it. A normal version object still reaches isUpversionSuccess exactly as before.

The order inside setLogin stays as it is. The complexity check still runs first. So a too-simple password with an unreadable body still gives showChangePassword and stores nothing, as the existing comment says. Only the parse step moves into the helper, and its comment now says that null, unreadable and token-less results all count as failure before anything is stored. In getUserInfo the rule that a user object with missing fields is still saved also stays. Gson fills absent fields with defaults and does not throw for them, so only a body of the wrong shape changes outcome there.

Some comments become false and have to be corrected. The file header says that isUpVersion passes on the parsed version info. That is still true, but it now has to say that null or unreadable results go to the failure callbacks with code -1. The comment above isUpVersion says a JSON null reaches the view as a null bean, which will no longer be so. It now says that such results, like server-reported failures, arrive through isUpversionFailed. It also keeps the point that transport errors still go only to the base subscriber, because I am not adding an onError there. That would be a different change, about network errors rather than payloads. The getUserInfo comment that only a null parse counts as failure also needs the unreadable case.

JsonParseException needs an import from com.google.gson, next to the existing JsonElement import. Gson itself stays in use inside the helper, so its import remains. The helper is private and static, so LoginActivity and its injector see no new surface. The public methods keep their signatures, and the view contract is unchanged. The only difference a caller notices is which callback fires for a bad result.

A test should drive each onSuccess with a JsonPrimitive string and check three things. setLogin calls showLoginFailed(-1, "登录失败") and writes no token. getUserInfo calls getUserInfoFailed(-1, "获取用户信息失败") and never reaches ProUtils.saveUserInfo. isUpVersion calls isUpversionFailed(-1, "获取版本信息失败"). A second case feeds JsonNull to isUpVersion and asserts that isUpversionSuccess is never called. A third feeds a proper object to each request and confirms the success callbacks still fire with a non-null bean. A final case pairs a too-simple password with a malformed body and asserts that showChangePassword still wins.

@@ -3,7 +3,9 @@
  * request runs on an IO thread, results come back on the main thread, and the subscription ends
  * with the view's lifecycle. setLogin is the only step that writes state, in the "user"
  * preferences. getUserInfo hands the parsed user to ProUtils, and isUpVersion passes on the parsed
- * version info. Nothing here chains the calls, so the view decides their order.
+ * version info. A result that is null or cannot be read as the expected object is reported through
+ * the matching failure callback with code -1 in all three. Nothing here chains the calls, so the
+ * view decides their order.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -93,9 +96,9 @@
                             mRootView.showChangePassword();
                             return;
                         }
-                        // Gson returns null for a JSON null result, and a missing or empty token
-                        // also counts as failure; both are reported with code -1.
-                        NewLoginBean.ResultBean bean = new Gson().fromJson(result, NewLoginBean.ResultBean.class);
+                        // A null or unreadable result, and a missing or empty token, all count as
+                        // failure and are reported with code -1 before anything is stored.
+                        NewLoginBean.ResultBean bean = parseResult(result, NewLoginBean.ResultBean.class);
                         if (bean == null || TextUtils.isEmpty(bean.getToken())) {
                             mRootView.showLoginFailed(-1, "登录失败");
                             return;
@@ -138,9 +141,9 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement result) {
-                        // Only a null parse is treated as failure; a user object with missing
-                        // fields is still saved.
-                        UserBean user = new Gson().fromJson(result, UserBean.class);
+                        // A null or unreadable result is treated as failure and nothing is saved;
+                        // a user object with missing fields is still saved.
+                        UserBean user = parseResult(result, UserBean.class);
                         if (user == null) {
                             mRootView.getUserInfoFailed(-1, "获取用户信息失败");
                             return;
@@ -165,8 +168,9 @@
     /* 检查版本更新 */
     public void isUpVersion() {
         // There is no loading dialog and no onError override here. A transport error goes only to
-        // the base subscriber's handling, and the view hears only of server-reported failures
-        // through isUpversionFailed. A JSON null result reaches the view as a null bean.
+        // the base subscriber's handling. Server-reported failures, and a result that is null or
+        // cannot be read as version info, reach the view through isUpversionFailed, so
+        // isUpversionSuccess never receives a null bean.
         mModel.isUpversion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +178,12 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement result) {
-                        mRootView.isUpversionSuccess(new Gson().fromJson(result, VersionUpBean.class));
+                        VersionUpBean bean = parseResult(result, VersionUpBean.class);
+                        if (bean == null) {
+                            mRootView.isUpversionFailed(-1, "获取版本信息失败");
+                            return;
+                        }
+                        mRootView.isUpversionSuccess(bean);
                     }
 
                     @Override
@@ -182,6 +191,23 @@
                         mRootView.isUpversionFailed(code, message);
                     }
                 });
+    }
+
+    /**
+     * Reads a request's result as the given type. A missing result, a JSON null and a body whose
+     * shape does not fit the type (for example a string or an array where an object is expected)
+     * all give null, so each caller has a single failure path. Gson's exception is not allowed to
+     * escape, because onSuccess runs inside the observer's onNext on the main thread.
+     */
+    private static <T> T parseResult(JsonElement result, Class<T> type) {
+        if (result == null || result.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
